A gallery page always shows its image the one way the layout scales it, and tapping it does nothing. Users should be able to tap the image to switch between the normal view and a crop that fills the page, and tap again to go back. The choice should survive rotation.

Right now onCreateView inflates the page, finds mImageView and mProgressBar, and starts the download. Nothing sets a scale type or a click listener on the image view, so the image always appears however the inflated layout tells it to scale. For a portrait photo on a landscape page, or the other way round, that leaves large empty bands and no way to look at the picture more closely.

I want a tap on the image to flip a per-page flag, mFillPage, that picks between ImageView.ScaleType.CENTER_CROP and the layout's own scale type. I read that original type from the freshly inflated view with getScaleType() and keep it in a final local, instead of hard-coding FIT_CENTER. That way the page's default stays whatever the layout declares, probably FIT_CENTER, and a second tap returns to exactly that. The flag lives on the fragment rather than the view because the constructors call setRetainInstance(true). The fragment instance survives a rotation while its view is rebuilt, and onCreateView re-applies the flag right after inflation, so a page left cropped is still cropped after rotating. I deliberately keep it out of the bundle written in onSaveInstanceState. It is a viewing preference, not something the page needs to rebuild itself after the process is killed, so in that case the page starts in the layout's scaling again.

Edge cases: while loading, onLoadingStarted sets the image view to GONE, so nobody can tap it before the bitmap arrives. ViewPager probably intercepts horizontal drags before they reach the child, so swiping between pages should still work, but that needs checking on a device. The adapter's constructor call does not change, and neither does the download path. A test should confirm that a fresh page shows the layout's scale type, one click gives CENTER_CROP, and a second click restores the original.

Example: with a layout scale type of FIT_CENTER, tapping the image today leaves it at FIT_CENTER. With the new behaviour, the first tap gives CENTER_CROP and the second gives FIT_CENTER. If the page was on CENTER_CROP before a rotation, the rebuilt view comes back on CENTER_CROP.

@@ -34,6 +34,12 @@
     private ImageView mImageView = null;
     private ProgressBar mProgressBar = null;
     private ImageDownloader mImageDownloader = null;
+    
+    /**
+     * Whether the image is cropped to fill the page instead of scaled as the layout declares.
+     * Toggled by tapping the image; kept on the retained instance across view recreation.
+     */
+    private boolean mFillPage = false;
 
     /**
      * Set directly by GalleryFragmentAdapter right after construction, before the view is created.
@@ -91,6 +97,17 @@
         mImageView = (ImageView)mFragmentLayout.findViewById(R.id.gallery_image);
         mProgressBar = (ProgressBar)mFragmentLayout.findViewById(R.id.gallery_loading);
         
+        // Remember the layout's own scale type so a second tap returns to it.
+        final ImageView.ScaleType layoutScaleType = mImageView.getScaleType();
+        mImageView.setScaleType(mFillPage ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFillPage = !mFillPage;
+                mImageView.setScaleType(mFillPage ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+            }
+        });
+        
         mImageDownloader.getImage(url, GALLERY_FRAGMENT_BITMAP_CACHE_TAG, false, new SimpleImageDownloaderListener() {
 
             @Override
